Adding a recommended product to the cart from the grid leaves the on-screen cart in CartActivity out of step with the server. A new cart line shares its object with the grid, so cart-only fields end up on the grid's product. When the product is already in the cart, its row stays where it is while the view jumps to the top, so the change is off screen. If the row is not in the local list at all, nothing updates. A row without an id can crash the lookup. The cart screen should show what the server now holds.

The click listener posts pid, num and type for the tapped product, then handles the reply by its res code. Outside CartActivity only the toast and the application's cart count matter, and those work as intended. Inside CartActivity the listener also edits the activity's cart list directly. That path has several separate faults, and together they are the problem.

On res 1 the code puts id, num, num_bak, status, select and select_bak onto jsonObject and inserts that same object at index 0 of getCartItems(). jsonObject is the row taken from the adapter's jArray, which is also the array the grid draws. The comment above the branch even says that the added fields appear in both. Take a grid row with pid "7" and type "1", and a reply with res "1" and id "55". Today the grid's product object gains id "55" and num "1", and the very same object is the first cart row. Anything the cart screen later writes to that row also lands in the grid's data. That includes a quantity change, deselecting it, or the cart adapter's own bookkeeping. A second res 1 for the same grid cell would insert the same object twice, so the two cart rows would be one object.

On res 2 the code walks the cart list looking for a row whose "id" equals the reply's id. It bumps num and sets select on that row, then notifies the adapter, reprices and scrolls to the top. Two things are wrong here. The comparison is cartItem.getString("id").equals(...), so one cart row without an id throws before the loop gets to the row it wants. The scroll to the top also only helps if the row is near the top. Take a cart list with ids "10", "11" and "12", where "12" has num 2, and a reply with res "2" and id "12". Today the third row becomes num 3 in place while the scroll view jumps to 0,0, so the user is left looking at rows "10" and "11" and cannot see what changed. If the reply's id is "99" and no row matches, the loop ends quietly and the cart screen keeps showing a cart that no longer matches the server.

I want three things. A new cart line should be its own object. An existing line should be updated, moved to the top, and skip rows that have no id. A line the local list does not know about should lead to a refresh rather than to silence. All of this concerns the CartActivity branch of the callback, so I leave the grid binding, the request parameters, the loading view and the toast handling untouched.

For the copy I build a fresh JSONObject and putAll the product into it. I deliberately avoid the fastjson JSONObject constructor that takes a Map, because that one wraps the map it is given instead of copying it. The result would share storage again, which is exactly the fault I am removing. A shallow copy is enough: the cart-only fields are all top-level string values, and the values the grid uses (name, price, img) are top-level too. The copy gets the same six fields with the same values as today, so the cart adapter sees the same row shape it sees now.

I considered making res 2 fall back to inserting a new row with num 1 when no match is found, mirroring res 1. That would be wrong whenever the server already held the product with a higher quantity, and the reply does not carry the server's quantity. So I call cart.refreshList() in that case, the same call the res 1 path already makes after inserting. It probably rebuilds the cart from its source, but that still has to be checked in CartActivity. If it only redraws, the fallback at least is no worse than today.

Moving the matched row to index 0 uses remove(index) and add(0, row) on the JSONArray that getCartItems() returns. It is probably a JSONArray, since the current code already calls getJSONObject and add(0, ...) on it. When the row is already first, nothing moves. The num bump keeps the present Integer value and select stays "1", so the stored values match today's exactly. Only the position changes. With the example above, the list after the reply is "12" (num 3), then "10", then "11". The scroll to the top now puts the changed row on screen. With reply id "99", refreshList runs instead of nothing.

For res 1 I also look up the returned id first. If the list somehow already holds a row with that id, that row is dropped before the new one goes in at the top. This way a stale list never shows the same cart line twice. In the usual case the lookup finds nothing and the behaviour is today's: insert at 0, notify, price, scroll, refreshList, in that order.

The id match moves into one lookup that skips null rows and rows without an id. It compares from the reply's side, so a missing id on a cart row is simply not a match. If the reply itself has no id, the lookup returns no match. res 1 then still inserts the row, with a null id as today, and res 2 falls back to the refresh.

Structurally, the callback body is long and repeats the cast to CartActivity on almost every line. I split it into a few small methods on the listener. One raises the cart count, so the two identical three-line blocks in res 1 and res 2 become one call with the same arithmetic. One builds the cart row copy. One finds a row by id. One handles a new line, one handles an existing line, and one does the notify, price and scroll trio. The res 3 branch and the null-result early return stay as they are, and hideLoading still runs first.

What callers notice: CartActivity's list now gets a separate object for new lines. An already-present product jumps to the top of the cart, and an unknown id triggers refreshList. The grid's own rows no longer pick up cart fields. The constructors, setList and the listener's constructor are unchanged, so CartActivity's new LoveAdapter(this, loveItems) and OrderFinishActivity's constructor and setList(likeData) calls behave as before.

Comments that my change would make false need fixing. The file header says the cart list is updated in place. The res 1 comment says the object sits in both arrays. The res 2 comment says the row is updated rather than added, with no mention of moving or of the no-match case. I rewrite all three to match the new behaviour.

A test should pin several cases with a fake CartActivity holding a known cart list. After res 1 the grid's object has no "id" key, and the cart's first row is a different instance carrying id, num "1" and select "1". After res 2 for the last row, that row is first and its num is one higher. After res 2 with an unknown id, the list is unchanged and refreshList was called. A cart row lacking "id" must not stop the lookup from finding a later match. Finally, the application's cart count rises by exactly one for both res 1 and res 2.

@@ -3,8 +3,10 @@
  * cart button is tapped. The tap posts to the add-to-cart URL through the hosting DortaTor, whose
  * loading view covers cart_layout until the reply comes. When the reply is res 1 or 2, the
  * application's cart count rises by one. When the host is a CartActivity, its cart list is also
- * updated in place. The context must be both an Activity and a DortaTor, since the code casts it
- * to both.
+ * kept in step with the reply: a new line gets its own row object at the top, an existing line is
+ * bumped and moved to the top, and a line the list does not know is left to a refresh of the
+ * cart. The grid's own product objects are never turned into cart rows. The context must be both
+ * an Activity and a DortaTor, since the code casts it to both.
  */
 package com.dortator.orange.adapter;
 
@@ -129,29 +131,17 @@
 						// above, so it does not stay up.
 						if (result == null)
 							return;
-						// res 1 means a new cart line. Inside CartActivity, this product becomes a
-						// cart row (server id, quantity 1, selected) placed at the top, and the
-						// cart is repriced and refreshed. The same JSONObject then sits in both
-						// this grid's array and the cart list, so the added fields appear in both.
+						// res 1 means a new cart line. Inside CartActivity, a copy of this product
+						// becomes a cart row (server id, quantity 1, selected) placed at the top,
+						// and the cart is repriced and refreshed. The grid's own object is left
+						// as it is.
 						if (result.getString("res").equals("1"))
 						{
 							((DortaTor)adapter.context).showToast(result.getString("message"));
-							MyApplication application = (MyApplication)((DortaTor)adapter.context).getApplication();
-							int count = 1 + application.getCartCount();
-							application.setCartCount(count);
+							raiseCartCount();
 							if ((adapter.context instanceof CartActivity))
 							{
-								jsonObject.put("id", result.getString("id"));
-								jsonObject.put("num", "1");
-								jsonObject.put("num_bak", "1");
-								jsonObject.put("status", "1");
-								jsonObject.put("select", "1");
-								jsonObject.put("select_bak", "1");
-								((CartActivity)adapter.context).getCartItems().add(0, jsonObject);
-								((CartActivity)adapter.context).getCartAdapter().notifyDataSetChanged();
-								((CartActivity)adapter.context).getCartAdapter().price();
-								((CartActivity)adapter.context).getScrollView().scrollTo(0, 0);
-								((CartActivity)adapter.context).refreshList();
+								addNewCartRow((CartActivity)adapter.context, jsonObject, result.getString("id"));
 							}
 						}
 						else if (result.getString("res").equals("2"))
@@ -159,29 +149,12 @@
 							((DortaTor)adapter.context).showToast(result.getString("message"));
 							// res 2 means the product was already in the cart. The count still
 							// rises by one, and inside CartActivity the existing row with the
-							// returned id is updated rather than a new row being added.
-							MyApplication application = (MyApplication)((DortaTor)adapter.context).getApplication();
-							int count = 1 + application.getCartCount();
-							application.setCartCount(count);
+							// returned id is updated and moved to the top rather than a new row
+							// being added. If no row matches, the cart is refreshed.
+							raiseCartCount();
 							if ((adapter.context instanceof CartActivity))
 							{
-								int i = 0;
-								while (i < ((CartActivity)adapter.context).getCartItems().size())
-								{
-									JSONObject cartItem = ((CartActivity)adapter.context).getCartItems().getJSONObject(i);
-									// Matches on the server id and stops at the first hit. If no
-									// row matches, the cart list is left unchanged.
-									if (cartItem.getString("id").equals(result.getString("id")))
-									{
-										cartItem.put("num", Integer.valueOf(cartItem.getIntValue("num") + 1));
-										cartItem.put("select", "1");
-										((CartActivity)adapter.context).getCartAdapter().notifyDataSetChanged();
-										((CartActivity)adapter.context).getCartAdapter().price();
-										((CartActivity)adapter.context).getScrollView().scrollTo(0, 0);
-										break;
-									}
-									++i;
-								}
+								updateExistingCartRow((CartActivity)adapter.context, result.getString("id"));
 							}
 						}
 						else if (result.getString("res").equals("3"))
@@ -192,6 +165,98 @@
 				});
 			}
 		}
+
+		/** Raises the application's cart count by one. */
+		void raiseCartCount()
+		{
+			MyApplication application = (MyApplication)((DortaTor)adapter.context).getApplication();
+			int count = 1 + application.getCartCount();
+			application.setCartCount(count);
+		}
+
+		/**
+		 * Builds a cart row for the product. The row is a copy, so the fields only a cart row
+		 * needs never reach the grid's own object, and later edits in the cart stay in the cart.
+		 */
+		static JSONObject buildCartRow(JSONObject product, String cartId)
+		{
+			JSONObject row = new JSONObject();
+			row.putAll(product);
+			row.put("id", cartId);
+			row.put("num", "1");
+			row.put("num_bak", "1");
+			row.put("status", "1");
+			row.put("select", "1");
+			row.put("select_bak", "1");
+			return row;
+		}
+
+		/**
+		 * Returns the index of the first cart row with the given server id, or -1. Rows that are
+		 * missing or have no id never match.
+		 */
+		static int findCartRow(JSONArray cartItems, String cartId)
+		{
+			if (cartId == null)
+				return -1;
+			for (int i = 0; i < cartItems.size(); i++)
+			{
+				JSONObject cartItem = cartItems.getJSONObject(i);
+				if (cartItem != null && cartId.equals(cartItem.getString("id")))
+					return i;
+			}
+			return -1;
+		}
+
+		/** Repaints the cart, reprices it and scrolls to the top, where the changed row sits. */
+		static void showCartChange(CartActivity cart)
+		{
+			cart.getCartAdapter().notifyDataSetChanged();
+			cart.getCartAdapter().price();
+			cart.getScrollView().scrollTo(0, 0);
+		}
+
+		/**
+		 * Puts a new cart line at the top of the cart. A stale row with the same id is dropped
+		 * first, so the id never shows twice.
+		 */
+		void addNewCartRow(CartActivity cart, JSONObject product, String cartId)
+		{
+			JSONArray cartItems = cart.getCartItems();
+			int index = findCartRow(cartItems, cartId);
+			if (index >= 0)
+				cartItems.remove(index);
+			cartItems.add(0, buildCartRow(product, cartId));
+			showCartChange(cart);
+			cart.refreshList();
+		}
+
+		/**
+		 * Bumps the quantity of the cart line with the given id, selects it and moves it to the
+		 * top, where the view scrolls to.
+		 */
+		void updateExistingCartRow(CartActivity cart, String cartId)
+		{
+			JSONArray cartItems = cart.getCartItems();
+			int index = findCartRow(cartItems, cartId);
+			if (index < 0)
+			{
+				// The cart list does not hold this line yet, and the reply does not carry the
+				// quantity the server now keeps for it, so the cart is refreshed instead of a
+				// row being guessed.
+				cart.refreshList();
+				return;
+			}
+			JSONObject cartItem = cartItems.getJSONObject(index);
+			cartItem.put("num", Integer.valueOf(cartItem.getIntValue("num") + 1));
+			cartItem.put("select", "1");
+			if (index > 0)
+			{
+				cartItems.remove(index);
+				cartItems.add(0, cartItem);
+			}
+			showCartChange(cart);
+		}
 	}
 
 	static class ViewHolder
